A subscribe request can ask for several message templates in one permission prompt, but only the first template decides whether the prompt is worded as one-time or permanent. If that template is one-time, or has no info, the user is never told that another one is permanent. The prompt should describe the broadest consent requested. Requests whose templates all have info and share the same types must look as they do today.

The loop that prepares the prompt data reads the icon type and time type only when `i == 0` and that template's info exists. Every later template adds its content to `authFrom` but has no say in how the prompt is presented. The comment above `getAuthShowConfig` admits the shortcut: it assumes that all templates in the request share the same icon and time type. Nothing in these lines checks that assumption, so a mixed request takes whatever the first position says, and a first template without info leaves both values at 1 even when the next one has perfectly good info.

This matters because the pair chooses the config that supplies the title and subtitle, and the time type also becomes the `time_type` string, "permanent" for 2 and "once" for anything else. Take a request with A (icon 3, time type 1) followed by B (icon 5, time type 2). Today the lookup uses 3 and 1 and the prompt says "once", although the user is also agreeing to a permanent template. With the new rule the lookup uses 5 and 2 and the prompt says "permanent". If A has no info at all, today's lookup uses 1 and 1; the new one again uses B's 5 and 2.

The rule I settle on is that the first template with info sets the pair, and a later one replaces it only when it is permanent and the current choice is not. Overstating the consent for a one-time template seems better to me than hiding a permanent one. I considered splitting a mixed request into one prompt per time type, but that would mean several permission requests and several answers to merge, which is far more than this needs. I also considered taking the highest time type and keeping the first icon, but then the config lookup could receive a combination that no template has. Copying icon and time type together from the same template avoids that.

The chosen flag is needed because the starting time type of 1 looks the same as a real one-time template, so the value alone cannot tell whether any info has been seen. Once a permanent template is selected, nothing later replaces it, so the first permanent one supplies the icon. If no template has info, both values stay at 1 as now. The number 2 would now be compared in several spots, so I give it a local name and use that for the `time_type` string too. The allow and reject events log the same string, so mixed requests will also be counted as "permanent" there, which I think is the correct reading. The old comment about the assumption has to go, since the code no longer relies on it.

Tests should pin the arguments passed to `getAuthShowConfig` and the resulting `time_type` for a uniform one-time request, a uniform permanent request, a mixed request in both orders, a first template without info, and a request where no template has info. The mixed case in both orders is the important one, because the wording should no longer depend on how the mini-app orders its ids.

@@ -142,20 +142,31 @@
         val authFrom = LinkedHashMap<String, String>()
         var onceOrPermanent = 1
         var iconType = 1
+        val permanentTimeType = 2
+        // Tells a real one-time template apart from the starting values above.
+        var displayTypeChosen = false
         for (i in 0 until arrayTmpIdsAuthed.length()) {
             val tempId = arrayTmpIdsAuthed.optString(i)
             val templateMsgInfo = subscribeService?.getTemplateMsgInfo(tempId)
-            // Icon and time type come only from the first template, and only when its info exists.
-            // Otherwise both stay at 1.
-            if(i == 0 && templateMsgInfo != null){
-                iconType = templateMsgInfo.getIconType()
-                onceOrPermanent = templateMsgInfo.getTimeType()
+            // The first template with info sets the icon and time type. A later permanent template
+            // replaces a one-time choice, so that the prompt never understates the consent. Both
+            // values always come from the same template, and stay at 1 when no info exists.
+            if (templateMsgInfo != null) {
+                val tempTimeType = templateMsgInfo.getTimeType()
+                val widensToPermanent =
+                    tempTimeType == permanentTimeType && onceOrPermanent != permanentTimeType
+                if (!displayTypeChosen || widensToPermanent) {
+                    iconType = templateMsgInfo.getIconType()
+                    onceOrPermanent = tempTimeType
+                    displayTypeChosen = true
+                }
             }
             authFrom.put("tpl_id_" + tempId, templateMsgInfo?.getContent() ?: "")
             SubscribeRecorder.recordRequestedTemplate(tempId)
         }
 
-        //这里先假设用于授权的模板消息iconType 和 onceOrPermanent字段是一致的
+        // The templates may differ in icon and time type. The pair chosen above stands for all of
+        // them in the single prompt.
         val config = subscribeService!!.getAuthShowConfig(iconType, onceOrPermanent)
         val title = config.getTitle()
         val subTitle = config.getSubTitle()
@@ -169,7 +180,7 @@
 
         // Any time type other than 2 counts as "once", so both 1 and 0 give "once". The same
         // string is logged with the allow and reject events.
-        var timeType = if (onceOrPermanent == 2) "permanent" else "once"
+        var timeType = if (onceOrPermanent == permanentTimeType) "permanent" else "once"
         //这里针对int类型, 1 单次, 2 多次
         authFrom.put("time_type", timeType)
 
